The count beside each product in the access record is a bare number. Nothing says whether it counts views, favourites, add-to-carts, orders or payments. Screens that want it should be able to show the column's name next to the count. Existing screens must keep showing the plain number.

Today `bind` reads the sort column from the `SortColumnProvider`, or uses "ACCESS" when there is none. A switch then picks one of the goods' counts, and `tvCount` gets only `String.valueOf(count)`. The number alone does not say which column it belongs to. If the row sits anywhere without the fragment's column header, a user reading "3" cannot tell whether that is three favourites or three payments. The switch that chooses the count is the only place that knows which column won, so the label must be decided there as well.

I want this to be opt-in. The fragment builds items with the two-argument constructor, `new AccessRecoredItem(item, () -> nextSortColumn)`, and it should keep getting exactly the plain number. I will add a three-argument constructor that takes a `showColumnLabel` flag. The existing constructor will delegate to it with false, so its behaviour does not change. I considered putting a label method on `SortColumnProvider`. That would break the fragment's lambda, and it would split the mapping between the column code and its meaning across two classes. Keeping the label inside the same switch means the label and the count can never disagree.

The labels follow the column names in the Javadoc: 收藏, 加购, 下单, 支付, and 浏览 for the default branch. The default branch covers "ACCESS", a null provider, and any unlisted value. All of these already show `getAccessCount()`, so they get 浏览 as their label too. That keeps the label consistent with the number shown. A test should pin these cases down:
- Every named column, with the flag on, shows the matching label and count.
- An unlisted value such as "VIEW" shows 浏览 with the access count.
- With the flag off, the text stays identical to today's output.

Take a product with a collect count of 3 and the column "COLLECT". Today the text is "3". With the old constructor it is still "3". With `showColumnLabel` true it becomes "收藏 3". Take the column "VIEW" and an access count of 12. Today the text is "12". With the flag on it becomes "浏览 12".

@@ -29,12 +29,21 @@
      * May be null; bind then falls back to the access count.
      */
     private SortColumnProvider sortColumnProvider;
+    /**
+     * When true, the count is prefixed with the name of the sort column, e.g. "收藏 3".
+     */
+    private boolean showColumnLabel;
 
     public AccessRecoredItem(AccessGoodsEntity data, SortColumnProvider sortColumnProvider) {
+        this(data, sortColumnProvider, false);
+    }
+
+    public AccessRecoredItem(AccessGoodsEntity data, SortColumnProvider sortColumnProvider, boolean showColumnLabel) {
         // The data's hashCode goes to BaseDataItem as the second argument, so data must not be
         // null.
         super(data, data.hashCode());
         this.sortColumnProvider = sortColumnProvider;
+        this.showColumnLabel = showColumnLabel;
     }
 
     @Override
@@ -59,27 +68,33 @@
         // No provider means "ACCESS", which lands in the default branch below.
         String column = sortColumnProvider == null ? "ACCESS" : sortColumnProvider.getSortColumn();
         long count;
+        String label;
         // Any value other than the four named cases, "ACCESS" included, shows getAccessCount().
         // For example, "PAY" shows getPayCount(), while an unlisted "VIEW" would show the access
         // count.
         switch (column) {
             case "COLLECT":
                 count = goods.getCollectCount();
+                label = "收藏";
                 break;
             case "ADD_BUY":
                 count = goods.getAddBuyCount();
+                label = "加购";
                 break;
             case "ORDER":
                 count = goods.getOrderCount();
+                label = "下单";
                 break;
             case "PAY":
                 count = goods.getPayCount();
+                label = "支付";
                 break;
             default:
                 count = goods.getAccessCount();
+                label = "浏览";
                 break;
         }
-        viewHolder.tvCount.setText(String.valueOf(count));
+        viewHolder.tvCount.setText(showColumnLabel ? label + " " + count : String.valueOf(count));
     }
 
     /**
